The store picker's dependency setters fill the fragment's eleven fields without any checks. The header comment says every field must be set before the view is created, but nothing lets anyone confirm that. If a wiring step is missed, the fragment fails later with a bare null dereference: in onViewCreated, when the map loads, or when a choice is confirmed. Nothing names which dependency was forgotten. We want a way to ask which of these fields are still unset, both for the four needed at view creation and for all eleven, so that a test or a debug check can name the missing ones.

Right now the class is a flat set of static setters, one per field of StorePickerFragment, each a single assignment. The header comment explains when the fragment reads them. serviceConfig, themeProvider, storeSelection and basketState are read in onViewCreated right after the inject call. The other seven are read later, when the map loads or a choice is confirmed. The comment also says "with no checks", and that holds: a setter given null stores null, and a setter never called leaves the field at its default. The component calls all eleven in a fixed order, and each value comes from a provider's get().

So the rule the header states, that every field should be set before the view is created, has no support in code. If someone adds a twelfth field, drops a call from the component, or builds the fragment by hand in a test, the mistake shows up far from its cause. A missing storeLocation only fails when setupMap runs. A missing basketRefresher only fails when a confirmed choice moves to another store or the basket is cleared. That can be many interactions after the fragment appeared. This file is the one place that knows the full list of injected fields, so it is the natural place to report which of them are still empty.

I want two queries. The first is a narrow one for the four fields onViewCreated reads at once. That is the check worth running right before the view is built, and it should not complain about the seven lazily used fields. The second covers all eleven, for a test that wires the component and wants proof that nothing was forgotten. Both return field names in setter order, as an unmodifiable list of strings. An empty list means "ready". A non-empty list can go straight into an assertion message or a log line written by the caller.

I considered making the setters throw on null instead. That changes behaviour for every caller. The header explicitly describes them as unchecked, and a provider that returns null today would then crash at injection time. That is a different contract from the one asked for. A single boolean predicate would also be too weak, because the point is to name the missing dependency. I also considered an injectAll that takes eleven arguments, but it would not catch a field the fragment gains later, and it says nothing about fields set by other means. Read-only queries leave every existing call exactly as it is.

The broad query builds on the narrow one. It starts from the view-time list and then checks storeLocation, storeMetadata, picasso, changeStoreUseCase, progressIndicator, clearBasketUseCase and basketRefresher in the order of their setters. A small private helper adds a name when its value is null, so each field costs one line and the order stays easy to compare against the setters above. The fields are reachable from this class because the setters already assign them directly. Reading them needs the same access.

Take a fragment where only serviceConfig, themeProvider and storeSelection were set. Today nothing reports anything until onViewCreated touches basketState. With the new queries, the narrow check returns the list ["basketState"]. The broad check returns basketState followed by all seven later fields, from storeLocation through basketRefresher. For a fragment that went through the component's full sequence of eleven calls with non-null providers, both queries return an empty list.

For edge cases: a field set explicitly to null counts as missing, which is what we want, since the fragment would fail the same way. The lists are unmodifiable, so a caller cannot quietly change the result and then trust it. The queries never write to the target, so running them before, between or after the setters is harmless. The header comment needs an extra sentence pointing to these checks. The setters themselves still do no checks, so "with no checks" stays true and should stay in place.

Nothing else has to change. The component's eleven calls compile and behave as before, and no field name or setter signature moves. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down four things. A freshly constructed fragment reports all four view-time names and all eleven names, in setter order. Setting a field removes exactly its name from both lists. A fragment where the seven later fields are set but one view-time field is not shows only that one name in the narrow query. Finally, trying to modify a returned list throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * method and with no checks. The fragment reads serviceConfig, themeProvider, storeSelection and
  * basketState inside onViewCreated right after its inject call. It reads the rest later, when the
  * map loads or a choice is confirmed, so every field should be set before the view is created.
+ * missingViewFields and missingFields report, without changing anything, which of those fields
+ * are still null, so a test or a debug check can name a forgotten dependency before it is used.
  */
 package com.garrevio.whitelabel.fragments.storepicker;
 
@@ -17,6 +19,10 @@
 import com.garrevio.whitelabel.session.UserSession;
 import com.garrevio.whitelabel.data.theme.AppConfig;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StorePickerFieldInjector {
 
@@ -34,6 +40,20 @@
 
   public static void injectBasketState(StorePickerFragment target, BasketState basketState) {
     target.basketState = basketState;
+  }
+
+  /**
+   * Returns the names of the four fields that onViewCreated reads right after its inject call and
+   * that are still null on the target, in the order of the setters above. An empty list means the
+   * view can be created.
+   */
+  public static List<String> missingViewFields(StorePickerFragment target) {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, "serviceConfig", target.serviceConfig);
+    addIfNull(missing, "themeProvider", target.themeProvider);
+    addIfNull(missing, "storeSelection", target.storeSelection);
+    addIfNull(missing, "basketState", target.basketState);
+    return Collections.unmodifiableList(missing);
   }
 
   /**
@@ -79,4 +99,27 @@
     target.basketRefresher = basketRefresher;
   }
 
+  /**
+   * Returns the names of all eleven injected fields that are still null on the target, the four
+   * read in onViewCreated first and then the rest, in the order of the setters above. An empty
+   * list means every dependency has been set.
+   */
+  public static List<String> missingFields(StorePickerFragment target) {
+    List<String> missing = new ArrayList<>(missingViewFields(target));
+    addIfNull(missing, "storeLocation", target.storeLocation);
+    addIfNull(missing, "storeMetadata", target.storeMetadata);
+    addIfNull(missing, "picasso", target.picasso);
+    addIfNull(missing, "changeStoreUseCase", target.changeStoreUseCase);
+    addIfNull(missing, "progressIndicator", target.progressIndicator);
+    addIfNull(missing, "clearBasketUseCase", target.clearBasketUseCase);
+    addIfNull(missing, "basketRefresher", target.basketRefresher);
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static void addIfNull(List<String> missing, String name, Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
+
 }
